Configuration values cannot refer to one another. A file that sets a base directory and then wants a log directory under it has to repeat the full path. When a later file overrides the base, every value built from it has to be overridden as well. We want values written as ${other.key} to come back from get with the referenced value filled in. Later layers must take effect there too, and a loop of references must fail clearly. Callers still need a way to read a value exactly as written.

Today every lookup goes through `get`, which returns `properties.getProperty(key)` and nothing else. Whatever text sits in the file is what the caller receives. The class already has a notion of layering: `createInstanceFromResources` and `createInstanceFromFiles` load several sources into one `Properties`, and `union` builds a new `Properties` whose defaults are the current set. Layering only reaches whole values, though. A value that is assembled from another value cannot benefit from an override. The author has to copy the assembled string into every layer that changes its parts.

Take a base file with `base.dir=/opt/app` and `log.dir=${base.dir}/logs`. Under the present lines `get("log.dir")` returns the literal `${base.dir}/logs`. Every caller would have to parse and substitute it itself. I want `get("log.dir")` to return `/opt/app/logs`.

The question is where substitution happens: once when the files are loaded, or on each lookup. The code points clearly to lookup. `union` never copies keys; it wraps the old `Properties` as defaults and loads the new files on top. `getProperty` on the new instance already walks that default chain. Resolving placeholders inside `get`, against the same `properties` field, means a reference picks up whichever layer wins. Suppose the base file holds `root=/a` and `path=${root}/x`, and a union adds a file with only `root=/b`. The union then answers `get("path")` with `/b/x`, while the original instance still answers `/a/x`. The reference is found through the defaults and the replacement comes from the top layer. Resolving at load time would freeze `/a/x` into the base set. The union would then need to copy and re-resolve every inherited key, which defeats the point of chaining defaults. It would also let an instance's answers depend on load order in a way the header comment does not promise.

The resolver works on a string and a set of key names currently being expanded. It scans for `${`, finds the next `}` after it, and looks the name between them up with `properties.getProperty`. If the name is known, the resolver expands its value recursively and appends the result. The text between placeholders is copied through unchanged, and so is everything after the last one. A value without `${` returns immediately, so ordinary lookups do no extra work beyond creating one small set and one `indexOf`.

Unknown names stay exactly as written. I prefer that to throwing. Properties files often carry text that only looks like a placeholder, such as a template the application fills in later. Failing the whole lookup over that would turn a harmless value into an exception. An unterminated `${` with no closing brace is also left alone: the loop stops and the rest of the string is copied. A nested form like `${a${b}}` matches the first `}`, so the name is `a${b`. That is almost certainly not a key, so it too stays literal. I am not trying to support nesting.

Cycles are the case that must fail loudly. Without a guard, `a=${b}` and `b=${a}` would recurse until the stack overflows. `get` seeds the set with the requested key. Each known placeholder name is added before its expansion and removed afterwards. If adding fails, the name is already on the current path and I throw a RuntimeException. That matches how the class reports load failures. The message joins the path in order. I use a `LinkedHashSet` so the order is the order of expansion: for the pair above, `get("a")` fails with "Circular reference in configuration: a -> b -> a". A key that refers to itself, such as `a=x${a}`, fails as "a -> a".

Removing each name after its expansion matters. Without it, a value that uses the same reference twice, such as `${h}:${h}`, would be treated as circular on the second occurrence. With it, only true ancestors on the current path count.

Some callers may rely on the literal text, for example to write settings back out or to pass a template onward. So I keep a public accessor that returns `properties.getProperty(key)` untouched. That is the one name callers must learn, and it goes through the same default chain as `get`. The `AppConfig` interface is left alone. `get` keeps its signature and still returns null for a missing key, so existing call sites compile and behave as before.

Values without `${` come back exactly as today. The tests that read `override`, `metric`, `b`, `1` and `a`, and the null for `missing`, are unaffected. The union test also still sees `b` for `name` and `1` for `size`, with the original instance still answering `a`. Only a value that contains a known `${name}` reference changes its result, and that change is what is being asked for.

Beyond the method bodies, several comments have to stay truthful. The header comment should say that get resolves placeholders and that a loop fails with a RuntimeException. The comment in `union` should say that references resolve across both layers, with the new files winning. The comment in `createInstanceFromResources` about later resources replacing earlier keys should say that placeholders see that final value. Two imports, `LinkedHashSet` and `Set`, and two small constants for the delimiters complete the change. No new library is needed.

Tests should pin down:
- a simple reference;
- two references in one value, including the same name twice;
- a chain of references;
- an unknown placeholder left verbatim;
- an unterminated `${` left verbatim;
- the raw accessor returning the text as written;
- a two-key cycle and a self-reference, each raising a RuntimeException whose message shows the path;
- a union in which overriding only the referenced key changes the derived value while the original instance keeps its own.

@@ -3,6 +3,10 @@
  * then reads. The static builders create instances. union layers more files over an existing
  * instance, so keys from the new files win and missing keys fall back to the earlier set. Load
  * failures surface as RuntimeException.
+ *
+ * Values may refer to other keys as ${other.key}. get resolves such references at lookup time
+ * against the whole layered set, so an override of a referenced key also changes every value built
+ * from it. Unknown references are left as written; a reference loop fails with RuntimeException.
  */
 package com.belronia.justice.config;
 
@@ -13,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,10 @@
 public final class PropertiesFileConfig implements AppConfig<String, String> {
 
 	private static final Logger log = LoggerFactory.getLogger(PropertiesFileConfig.class);
+
+	private static final String PLACEHOLDER_START = "${";
+
+	private static final String PLACEHOLDER_END = "}";
 
 	private final Properties properties;
 
@@ -30,12 +40,59 @@
 
 	@Override
 	public String get(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> resolving = new LinkedHashSet<>();
+		resolving.add(key);
+		return resolve(value, resolving);
+	}
+
+	/**
+	 * Returns the value exactly as written in the loaded sources, without resolving references.
+	 */
+	public String getRaw(String key) {
 		return properties.getProperty(key);
+	}
+
+	private String resolve(final String value, final Set<String> resolving) {
+		int start = value.indexOf(PLACEHOLDER_START);
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (start >= 0) {
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = properties.getProperty(name);
+			result.append(value, position, start);
+			if (replacement == null) {
+				// Unknown names stay as written so literal text is not lost.
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			} else {
+				if (!resolving.add(name)) {
+					throw new RuntimeException("Circular reference in configuration: "
+							+ String.join(" -> ", resolving) + " -> " + name);
+				}
+				result.append(resolve(replacement, resolving));
+				resolving.remove(name);
+			}
+			position = end + PLACEHOLDER_END.length();
+			start = value.indexOf(PLACEHOLDER_START, position);
+		}
+		result.append(value.substring(position));
+		return result.toString();
 	}
 
 	public PropertiesFileConfig union(final Iterable<File> files) {
 		// The current properties become defaults of the new set, so lookups fall back to them and
-		// loading never writes into this instance.
+		// loading never writes into this instance. References resolve across both layers, so a
+		// value from the earlier set that refers to a key overridden here sees the new value.
 		Properties tempProperties = new Properties(this.properties);
 		// Unlike createInstanceFromFiles, these files are not validated first.
 		init(tempProperties, files);
@@ -55,7 +112,7 @@
 
 		Properties properties = new Properties();
 		// All resources load into one Properties, so a key in a later resource replaces the same
-		// key from an earlier one.
+		// key from an earlier one, and references in any resource resolve against that final value.
 		for (final String resourceName : resourceNames) {
 			final InputStream fileStream = clazz.getClassLoader().getResourceAsStream(resourceName);
 
